Queued media is uploaded from a copy of the list taken before earlier uploads in that list finish. If a queued item is removed from storage while an earlier item is still uploading, its file is sent to the server anyway. If it is replaced under the same tag, the old file is sent instead of the new one.

Automatic uploads should follow what storage holds when an item's turn comes. Removed items, or items no longer waiting, must not be sent, and a replaced item must go out in its current form. Uploads requested directly through uploadImage or uploadAudio should behave as they do today.

The collector in init receives a list, filters it for ENQUEUED rows and calls dispatchUpload for each one, waiting for every call before starting the next. Each of those calls can include a network transfer, so the later rows of a list may wait a long time. By the time their turn comes, the objects in hand describe storage as it was when the list was emitted.

Nothing in dispatchUpload notices this. It derives dataType from the contentType of the media argument and goes straight to uploadImage or uploadAudio. Those methods call updateByTag to write UPLOADING, but they never look at whether any row was actually updated. They then fetch the user id and call the API with the fields of the same old argument. A row that has been deleted therefore makes the status write do nothing, while the request still goes out.

Take a list with tags "a" and "b", both ENQUEUED, where "a" is image/png and "b" is audio/mpeg. While "a" is uploading, the row for "b" is removed. Under the present lines, dispatchUpload("b") computes "audio/mpeg", calls uploadAudio, updates no row and still calls mediaUploadApi.uploadAudio. With the new lines, the update lambda never runs for "b", claimed stays null, and dispatchUpload returns before any request is made.

Replacement is the less obvious case. Suppose the row for "b" holds old.mp3 in the list, but storage now holds an ENQUEUED row with the same tag and new.mp3. Today the status write moves the new row to UPLOADING, while the request carries old.mp3. The new row has left ENQUEUED, so the collector does not pick it up either, and new.mp3 is never sent. With the new lines, claimed is the stored row, so sendAudio receives new.mp3.

The check has to use the stored row, and updateByTag already gives me access to it inside its lambda. I decide the new status there: a row that is not ENQUEUED is returned unchanged, an image or audio row becomes UPLOADING and is kept in claimed, and any other type becomes INVALID. Doing the check and the status write in one update is better than reading the row first and marking it later, because a removal could land between those two steps. It also keeps an unsupported row going directly from ENQUEUED to INVALID, without passing through UPLOADING.

I considered putting the check into uploadAudio and uploadImage, since that is where UPLOADING is written today. Both are overrides that other code may call directly, perhaps to retry a row that is not ENQUEUED or to send media that has no stored row. Refusing those calls would change results that nobody asked to change. So each override keeps its unconditional UPLOADING write and then hands over to a private function, sendAudio or sendImage, which does the rest. dispatchUpload calls the private functions itself, because it has already set the status, and a second write would only produce another storage update.

Error handling stays equivalent. The send functions keep their own try block, so a missing user id is still logged there and the row is still left in UPLOADING. The overrides need a catch of their own for the status write, which can throw before the send function is reached. An error in the claiming update is caught in dispatchUpload, logged, and no upload starts. Known callers of getUserId are unaffected, because its signature and behaviour do not change.

The content type test is now needed twice, once inside the lambda and once when choosing the endpoint, so I move it into a small private extension, hasType. It drops the parameters, trims and lowercases exactly as dataType does now, so "Image/PNG; q=1" still counts as an image and "application/pdf" is still marked INVALID. Both tests run against the stored row, which matters if the replacement has a different type from the row in the list.

Two assumptions deserve a check. The lambda must have run by the time updateByTag returns, which the recording of upload results probably depends on already. Tags must also identify a single row. If two ENQUEUED rows shared a tag, the first dispatch would move both out of ENQUEUED and the second would be skipped, whereas today both files are sent. The existing status writes already treat a tag as a row's identity, so I accept that. A row replaced while its own request is running is a separate problem that this does not address.

A test should hold the first upload open, remove the second row, release the first, and assert that the API receives only one call. A second test should replace the waiting row under the same tag and assert that the new file name and content are sent. A third should store the row as SUCESS while the list still has it as ENQUEUED and expect no request. Finally, uploadAudio and uploadImage called directly with a FAILED row should still reach the API, and an ENQUEUED application/pdf row should still end as INVALID without a call.

@@ -2,7 +2,8 @@
  * Keeps a stored queue of media references and uploads each queued image or audio item to a remote
  * API, writing the outcome back to storage. Callers add items with insertUploads as ENQUEUED rows,
  * and a coroutine started in init watches the stored list and hands each ENQUEUED row to
- * dispatchUpload. dispatchUpload picks the image or audio upload by content type, or marks the row
+ * dispatchUpload. dispatchUpload checks the row in storage again and skips it when it is gone or no
+ * longer ENQUEUED. Otherwise it picks the image or audio upload by content type, or marks the row
  * INVALID. Each upload sets the row to UPLOADING, calls the API with the logged-in user's id,
  * stores the remote URL or a failed status, and reports the result to tracking. Every public
  * method except getUserId reports errors to logsHelper instead of throwing.
@@ -43,7 +44,8 @@
                     if (list.isNotEmpty()) {
                         // Example: a list of three rows with statuses ENQUEUED, UPLOADING and
                         // FAILED dispatches only the first. Each dispatch is awaited before the
-                        // next row starts.
+                        // next row starts, so storage may have changed by the time a later row is
+                        // reached. dispatchUpload therefore goes by the stored row.
                         list.filter { it.status == UploadStatusEntity.ENQUEUED }.forEach { dispatchUpload(it) }
                     }
                 }
@@ -135,24 +137,32 @@
         return userId
     }
 
+    // Compares the media type without its parameters, e.g. "image/png"
+    private fun MediaRefEntity.hasType(prefix: String): Boolean =
+        contentType.substringBefore(";").trim().lowercase().startsWith(prefix)
+
     private suspend fun dispatchUpload(media: MediaRefEntity) {
         try {
-
-            // media type without its parameters, e.g. "image/png"
-            val dataType = media.contentType
-                .substringBefore(";")
-                .trim()
-                .lowercase()
-
-            // Example: "Image/PNG; q=1" becomes "image/png" and goes to uploadImage. "audio/mpeg"
-            // goes to uploadAudio. "application/pdf" is marked INVALID and is never dispatched
+            // media may be outdated, so the stored row is checked and marked in one update. claimed
+            // stays null when the row was removed, is no longer ENQUEUED or has an invalid type.
+            var claimed: MediaRefEntity? = null
+            // Example: "Image/PNG; q=1" becomes "image/png" and goes to sendImage. "audio/mpeg"
+            // goes to sendAudio. "application/pdf" is marked INVALID and is never dispatched
             // again, because only ENQUEUED rows are sent.
-            if (dataType.startsWith("image/")) {
-                uploadImage(media)
-            } else if (dataType.startsWith("audio/")) {
-                uploadAudio(media)
+            storage.updateByTag(media.tag) { entity ->
+                if (entity.status != UploadStatusEntity.ENQUEUED) {
+                    entity
+                } else if (entity.hasType("image/") || entity.hasType("audio/")) {
+                    entity.copy(status = UploadStatusEntity.UPLOADING).also { claimed = it }
+                } else {
+                    entity.copy(status = UploadStatusEntity.INVALID)
+                }
+            }
+            val row = claimed ?: return
+            if (row.hasType("image/")) {
+                sendImage(row)
             } else {
-                storage.updateByTag(media.tag) { it.copy(status = UploadStatusEntity.INVALID) }
+                sendAudio(row)
             }
         } catch (e: Exception) {
             logsHelper.report(e)
@@ -164,6 +174,15 @@
             // The row leaves ENQUEUED before the network call, so a list emitted while the call
             // runs does not dispatch it again.
             storage.updateByTag(media.tag) { it.copy(status = UploadStatusEntity.UPLOADING) }
+            sendAudio(media)
+        } catch (e: Exception) {
+            logsHelper.report(e)
+        }
+    }
+
+    // Expects the stored row to be UPLOADING already.
+    private suspend fun sendAudio(media: MediaRefEntity) {
+        try {
             val userID = getUserId()
             val apiResult = mediaUploadApi.uploadAudio(
                 featureName = media.featureName,
@@ -217,6 +236,15 @@
             // Same sequence as uploadAudio, but the request goes to the image endpoint: mark
             // UPLOADING, fetch the user id, send, then record success or failure.
             storage.updateByTag(media.tag) { it.copy(status = UploadStatusEntity.UPLOADING) }
+            sendImage(media)
+        } catch (e: Exception) {
+            logsHelper.report(e)
+        }
+    }
+
+    // Expects the stored row to be UPLOADING already.
+    private suspend fun sendImage(media: MediaRefEntity) {
+        try {
             val userID = getUserId()
             val apiResult = mediaUploadApi.uploadImage(
                 featureName = media.featureName,
